The rule for what counts as a promoted branch is written out separately in the future-periods query and in the all-promoted query, so changing one can silently leave the other behind. The future-periods query is also hard to follow: three queries are assembled in one body, and one variable is reused for groups on two different queries. Rework the branch query building so the promoted rule and the selection of a period's own branches are each stated once, and each level of the future-periods query reads separately. Every existing query must keep its signature and match the same rows.

The thing that bothers me most is the promoted rule. A branch is promoted when its model number is not null, and that test is spelled out as a compare on MODELNUMBER_DYNPROP with NE_RELOP and null in two places: inside the promoted-or-unlocked group of the future-periods query, and again in createQueryToFindAllPromotedBranches. A comment beside the second one says that this test is what makes a branch promoted, but nothing ties the first one to it. If the definition ever moves, one query can follow it while the other stays on the old meaning.

The second repetition is the selection of a period's own branches. The most-recent, all-promoted and non-promoted methods each start a QueryImpl on the key's type and compare PERIODID_DYNPROP to the period id, and the innermost query of the future-periods method does exactly the same. That is one idea written four times, and in each case the line that matters comes after it.

The third problem is how the future-periods method reads. It builds the main query, then subQ1 on restriction subR2, then subQ2 on restriction subR3, joining them from the inside out. Along the way boundOrActive, which first holds the group on the main query, is reassigned to a group on the first subquery. The code needs a comment to explain that the earlier group is left alone, which is a good sign that the two levels want separate scopes.

So I want three private helpers. One starts a query for all branches of a period, one adds the promoted test to a restriction it is given, and one builds the whole middle subquery for other periods based on this one. The future-periods method then keeps its own most-recent-or-unlocked group and joins a single subquery on the period id, which is close to how its purpose would be said aloud.

The obvious alternative is to reuse createQueryToFindAllPromotedBranches inside the future-periods method, but it does not fit. That query is tied to the given period, while the middle subquery needs branches of any period except the given one, and it needs promoted as one side of an OR. A rule that takes a Restriction works in both positions: it can be applied to a query's main restriction or to one alternative of a group. That is why the promoted helper takes a restriction and a type instead of returning a query.

I considered giving the unlocked and most-recent tests helpers as well. They are plain equality checks on boolean properties whose names already say what they mean, so a helper would add a hop without stating anything new. Promoted is different, because a non-null model number does not announce that meaning by itself. The null test for non-promoted branches has only one user, so it stays in its method, with a comment tying it to the positive rule.

To check the nesting I take a period P with a branch whose id is 10, and another period Q with one branch based on 10, model number null and locked false. Under the present lines, subQ2 selects branch 10 because its period id is P. subQ1 accepts Q's branch: the model number test fails, the locked test passes, its period id differs from P, and its based-on id 10 is among the ids from subQ2. The main query therefore keeps period Q, and the branch itself passes the outer group because it is unlocked. Under the new lines the same four conditions sit on the same two queries, so the outcome is the same.

If I change that branch to model number null and locked true, the group on the first subquery fails both alternatives and Q is not selected through it. The new helper has to preserve this, so the promoted test and the locked test must each go on their own restriction from createOrRestriction, both inside one group from createAndRestriction. Putting the promoted test straight on the main restriction of the subquery would turn the OR into an AND and lose unlocked branches that were never promoted.

For the simpler queries, suppose P has three branches with model numbers 1, 2 and null. Today the all-promoted query matches the first two and the non-promoted query matches the third. With the new lines both start from the same period selection, then one adds the non-null test through the shared rule and the other adds the null test, so the split is still 1 and 2 against null. The final boolean argument of each comparison is carried over as it stands: true with the period id, false with the null and boolean constants.

I also want to keep the order in which things are built. In the future-periods method the main query comes first, then the middle one, then the innermost, with the group added before the period comparison and the based-on join after it. The helpers keep that sequence. I expect the generated SQL is unchanged too, though whether QueryImpl depends on construction order still has to be checked.

On types, the methods that callers use keep their declared results. EffDatedBranchProxy takes the most-recently-promoted result as a raw Query and casts the single row of the highest-model-number query, so tightening those raw types is a separate matter that I leave out. I hold the subqueries in raw Query variables before joining, as the present code does, so I rely on nothing new about what joinQueryAsSubselect accepts. I do pass the result of createOrRestriction as a Restriction; it takes the same comparison calls, so that is probably its type, and the compiler will confirm it.

The comment at the top of the file says that each method starts a QueryImpl, which is already inaccurate for the two methods that build on the all-promoted query, and becomes more so once most of them begin from a shared starting point. It should say that a query method either starts one or narrows one built by another method, and point to the place where the promoted rule lives.

A test should pin the rows, not the structure. For the future-periods query I would cover another period's branch based on this period in four forms: promoted and locked, unpromoted and unlocked, unpromoted and locked, and promoted and unlocked. I would add a branch of P based on another branch of P, which must not bring P in by itself, and a most recent branch in a period unrelated to P, which must stay out. For the period queries, the 1, 2 and null case checks that promoted and non-promoted still divide the branches with no overlap.

@@ -1,7 +1,8 @@
 /*
  * Builds unexecuted queries over effdated branch rows, each keyed by a period id whose entity type
- * is also used as the queried branch type. Each method starts a QueryImpl on that type, adds
- * comparisons to its primary table restriction and returns the query. A branch counts as promoted
+ * is also used as the queried branch type. Each query method starts a QueryImpl on that type, or
+ * takes a query built by another method here, and narrows it through its primary table restriction.
+ * requirePromoted holds the one statement of the promoted rule: a branch counts as promoted
  * when its model number is non-null. The more-recent and highest-model-number queries build on the
  * all-promoted query, and the future-periods query nests two subselects to reach from branches of
  * this period to branches of other periods based on them.
@@ -39,26 +40,9 @@
     boundOrActive.createOrRestriction().compareEquals(EffDatedBranch.MOST_RECENT_MODEL_DYNPROP.get(type), true, false);
     boundOrActive.createOrRestriction().compareEquals(EffDatedBranch.LOCKED_DYNPROP.get(type), false, false);
 
-    //Sub-query for promoted or unlocked Branches of other periods
-    Query subQ1 = new QueryImpl<EffDatedBranch>(type);
-    Restriction subR2 = subQ1.getPrimaryTableObject().getRestriction();
-
-    // The variable is reassigned to a group on the subquery's restriction; the main query's group
-    // built above is left as it was.
-    boundOrActive = subR2.createAndRestriction();
-    boundOrActive.createOrRestriction().compare(EffDatedBranch.MODELNUMBER_DYNPROP.get(type), Relop.NE_RELOP, null, false);
-    boundOrActive.createOrRestriction().compareEquals(EffDatedBranch.LOCKED_DYNPROP.get(type), false, false);
-
-    subR2.compare(EffDatedBranch.PERIODID_DYNPROP.get(type), Relop.NE_RELOP, periodId, true);
-
-    //Sub query in subquery restricting the above subquery to Branches based on a Branch of the given period
-    Query subQ2 = new QueryImpl<EffDatedBranch>(type);
-    Restriction subR3 = subQ2.getPrimaryTableObject().getRestriction();
-    subR3.compareEquals(EffDatedBranch.PERIODID_DYNPROP.get(type), periodId, true);
-    subR2.joinQueryAsSubselect(EffDatedBranch.BASEDONID_DYNPROP.get(type), EffDatedBranch.ID_DYNPROP.get(type), subQ2);
-
-    //Add subqueries the main query, which will be returned at the end of the method
-    r.joinQueryAsSubselect(EffDatedBranch.PERIODID_DYNPROP.get(type), EffDatedBranch.PERIODID_DYNPROP.get(type), subQ1);
+    //Only include periods with a promoted or unlocked Branch based on a Branch of the given period
+    Query subQ = createSubqueryForPeriodsBasedOn(periodId);
+    r.joinQueryAsSubselect(EffDatedBranch.PERIODID_DYNPROP.get(type), EffDatedBranch.PERIODID_DYNPROP.get(type), subQ);
 
     return q;
 
@@ -70,10 +54,9 @@
    */
   static Query createQueryToFindMostRecentlyPromotedBranchInPeriod(Key periodId) {
     IEntityType type = periodId.getType();
-    Query q = new QueryImpl<EffDatedBranch>(type);
+    Query q = createQueryForPeriod(periodId);
     Restriction r = q.getPrimaryTableObject().getRestriction();
 
-    r.compareEquals(EffDatedBranch.PERIODID_DYNPROP.get(type), periodId, true);
     r.compareEquals(EffDatedBranch.MOST_RECENT_MODEL_DYNPROP.get(type), true, false);
 
     return q;
@@ -93,23 +76,18 @@
   }
 
   static Query<EffDatedBranch> createQueryToFindAllPromotedBranches(Key periodId) {
-    IEntityType type = periodId.getType();
-    Query<EffDatedBranch> q = new QueryImpl<EffDatedBranch>(type);
-    Restriction r = q.getPrimaryTableObject().getRestriction();
+    Query<EffDatedBranch> q = createQueryForPeriod(periodId);
+    requirePromoted(q.getPrimaryTableObject().getRestriction(), periodId.getType());
 
-    r.compareEquals(EffDatedBranch.PERIODID_DYNPROP.get(type), periodId, true);
-    // This non-null test is what makes a branch promoted; createQueryToFindAllNonPromotedBranches
-    // uses the matching null test instead.
-    r.compare(EffDatedBranch.MODELNUMBER_DYNPROP.get(type), Relop.NE_RELOP, null, false);
     return q;
   }
 
   static Query<EffDatedBranch> createQueryToFindAllNonPromotedBranches(Key periodId) {
     IEntityType type = periodId.getType();
-    Query<EffDatedBranch> q = new QueryImpl<EffDatedBranch>(type);
+    Query<EffDatedBranch> q = createQueryForPeriod(periodId);
     Restriction r = q.getPrimaryTableObject().getRestriction();
 
-    r.compareEquals(EffDatedBranch.PERIODID_DYNPROP.get(type), periodId, true);
+    // This null test has to stay the exact opposite of requirePromoted.
     r.compareEquals(EffDatedBranch.MODELNUMBER_DYNPROP.get(type), null, false);
 
     return q;
@@ -130,4 +108,49 @@
 
     return q;
   }
+
+  /**
+   * Matches the branches of other periods that are promoted or unlocked and are based on a branch of
+   * the given period.
+   */
+  private static Query createSubqueryForPeriodsBasedOn(Key periodId) {
+    IEntityType type = periodId.getType();
+    Query<EffDatedBranch> q = new QueryImpl<EffDatedBranch>(type);
+    Restriction r = q.getPrimaryTableObject().getRestriction();
+
+    // One AND group holds both OR restrictions, so (promoted OR unlocked) applies together with
+    // the period and based-on conditions below.
+    Restriction promotedOrUnlocked = r.createAndRestriction();
+    requirePromoted(promotedOrUnlocked.createOrRestriction(), type);
+    promotedOrUnlocked.createOrRestriction().compareEquals(EffDatedBranch.LOCKED_DYNPROP.get(type), false, false);
+
+    // Branches of the given period may be based on each other; those do not count.
+    r.compare(EffDatedBranch.PERIODID_DYNPROP.get(type), Relop.NE_RELOP, periodId, true);
+
+    Query branchesOfPeriod = createQueryForPeriod(periodId);
+    r.joinQueryAsSubselect(EffDatedBranch.BASEDONID_DYNPROP.get(type), EffDatedBranch.ID_DYNPROP.get(type), branchesOfPeriod);
+
+    return q;
+  }
+
+  /**
+   * Matches every branch of the given period, promoted or not; callers narrow it further.
+   */
+  private static Query<EffDatedBranch> createQueryForPeriod(Key periodId) {
+    IEntityType type = periodId.getType();
+    Query<EffDatedBranch> q = new QueryImpl<EffDatedBranch>(type);
+    Restriction r = q.getPrimaryTableObject().getRestriction();
+
+    r.compareEquals(EffDatedBranch.PERIODID_DYNPROP.get(type), periodId, true);
+
+    return q;
+  }
+
+  /**
+   * Adds the test that makes a branch promoted, a non-null model number, to the given restriction,
+   * which may be a query's main restriction or one alternative of an OR.
+   */
+  private static void requirePromoted(Restriction r, IEntityType type) {
+    r.compare(EffDatedBranch.MODELNUMBER_DYNPROP.get(type), Relop.NE_RELOP, null, false);
+  }
 }
